When the server cannot be reached, the dashboard's reservation refresh ends silently. The full sync and the reload of a single active reservation both do nothing with a failed remote read, so the screen keeps its old content or shows none, even though reservations are held in memory.

A failed remote read should show what memory holds. Observers of the view model also need a way to know whether the last remote read failed, so the screen can mark its data as possibly out of date. A failed read with nothing in memory must not be reported as having no reservations.

There are two remote reads behind the reservation state, and both drop a failure. In the public `refreshReservations`, the single active reservation is looked up with `StorageSource.RemoteStorage("")`, and the `when` over `reservationResult` has only a `Result.Success` branch. In the private overload, the `when` over the synchronize use case has the same shape. A failed result therefore falls through, and nothing is posted to `_reservationsState`.

The silence is a problem because the data to show is often at hand. In the single-reservation path, `activeReservation` is already a reservation entity taken from the active list, and it is thrown away as soon as the remote lookup fails. If no state has been posted yet, the observer waits for a value that never arrives. If an older state is on screen, nothing says that the refresh behind it failed. `DashboardActivity` calls both the full sync and `refreshReservations`, so both paths matter to the same screen.

I want two outcomes from a failed remote read: the content of memory goes to `_reservationsState`, and a separate signal says that the remote read failed. The signal cannot be folded into `ReservationsState.Found` from here, because that class is declared elsewhere and its other users probably construct or match it. A new read-only `LiveData<Boolean>` called `reservationsOutdated`, next to the existing ones, keeps `reservationsState` compatible and lets the screen adopt the signal when it is ready.

The meaning of that flag has to be narrow to be reliable. It becomes true after a failed remote read and false after a successful one, and a read from memory leaves it alone. A memory read says nothing about the server, so letting it clear the flag would hide an earlier failure. Before the first remote read finishes, the flag holds no value, which is the honest answer at that point.

I considered asking `networkConnectivityChecker` first and skipping the remote read when it does not report a connection. That would miss a server error on a working connection. It could also suppress a read that would have succeeded, if the checker has not settled on its state yet. The result of the use case is the direct evidence, so I decide on that and leave the remote attempts as they are.

For the single reservation, the simplest fallback is to post `activeReservation` itself. However, that object is read before the remote attempt, and a slow failure leaves time for another job to change the stored copy. I therefore read the reservation again by id with `StorageSource.MemoryStorage` in a small helper, `getReservationFromMemory`, and use the earlier object only if that second read fails as well. The path then always has something to post once the account id is known.

The easy-pay check needs care in this path. Today, any status other than `READY_TO_REDEEM` runs the session and promo updates and posts the pay event before the `Found` state. I keep that for a successful remote lookup and do not do it for the fallback. A copy from memory brings no news about the payment, the session update would probably fail without a connection too, and a listener that reacts to the pay event by refreshing could start another round of failing reads.

In the private overload, the first result decides everything. If `from` is a `StorageSource.RemoteStorage` and the result is a `Result.Failure`, the same use case runs again with `StorageSource.MemoryStorage`, and its result goes through the existing mapping and the existing newest-first sort. Calling the overload recursively would be shorter, but it would read the account twice and would post `NotFound` for an empty memory.

That empty case is the one where a simple fallback would mislead. `NotFound` tells the driver that there are no reservations, but a failed sync with an empty memory shows only that we do not know. So an empty list after a remote failure posts nothing to `_reservationsState`, as today, and only the flag becomes true. An empty list from a successful read still posts `NotFound`. If the memory read fails too, the outcome is also the flag alone.

Cancellation becomes relevant now that failures have an effect. These methods hand their jobs to `runJobAndCancelPrevious`, and a use case that catches every exception may return a cancellation as `Result.Failure`. Today such a result is harmless because it posts nothing. With the fallback, a replaced job could post an outdated flag over the newer job's result. A call to `yield()` at the start of each fallback throws if the job has been cancelled, so that job ends there. It needs one import from the coroutines library that is already in use.

The order of the posts matters a little as well. I post the flag immediately before the reservation state in both paths, so an observer that renders the list already has the matching flag. In the single-reservation path this means that the flag waits until the pay action has finished, instead of changing while the older list is still on screen.

As an example, take one active reservation in memory with a valid account, and a remote lookup that returns `Result.Failure`. Under the present lines, neither `_reservationsState` nor anything else receives a value. Under the new lines, `reservationsOutdated` becomes true and `reservationsState` receives `Found` with that one reservation and the account id. If the lookup succeeds, the same `Found` value as today is posted, and the flag becomes false.

For the full sync, take a failing remote read while memory returns three items created at times 5, 9 and 7. Today the function returns without posting. Afterwards it posts true on the flag and then `Found` with the items in the order 9, 7, 5. With an empty memory, the same failure posts true and leaves `reservationsState` untouched. A successful remote read that returns an empty list posts false and `NotFound`.

Tests should pin down both paths with a failing remote source and a filled memory, and should check that the fallback never runs the session and promo updates. They should also cover the failed sync with an empty memory, because a later simplification could easily turn it into `NotFound`. One more case should call the overload's memory path after a failure and check that the flag stays true. It still has to be checked that the synchronize use case, when given `MemoryStorage`, only reads, since the fallback depends on that. The comments that promise silence on failure also have to change, because they would otherwise be false.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /**
  * The store supplies every use case this class calls. The connectivity checker is read only before
@@ -62,6 +63,7 @@
      * Found may reach observers as Found alone.
      */
     private val _reservationsState = MutableLiveData<ReservationsState>()
+    private val _reservationsOutdated = MutableLiveData<Boolean>()
     private val _brariliaPayUpdateEventState = MutableLiveData<BrariliaPayUpdateEventState>()
     private val _accountState = MutableLiveData<AccountSessionState>()
     private val _truckStopSearchState = MutableLiveData<TruckStopSearchState>()
@@ -81,8 +83,15 @@
     val saveWithBankAccountState: LiveData<SaveWithBankStateEntity> = _saveWithBankAccountState
 
     /**
+     * True after a remote reservation read has failed, false after one has succeeded. Reads from
+     * memory leave it as it is, and it holds no value until the first remote read finishes.
+     */
+    val reservationsOutdated: LiveData<Boolean> = _reservationsOutdated
+
+    /**
      * This fetches from remote storage and delegates to the private refreshReservations overload,
-     * which posts Found or NotFound.
+     * which posts Found or NotFound. If the remote read fails, it posts the reservations held in
+     * memory, if there are any, and reservationsOutdated becomes true.
      */
     fun syncAllBrariliaReservations() {
         runJobAndCancelPrevious(TAG_SYNC_RESERVATIONS, viewModelScope.launch(Dispatchers.IO) {
@@ -93,7 +102,8 @@
     /**
      * This branches on the active reservations held in memory. With 0 (or a failed read) it posts
      * NotFound. With 3 it starts the full sync. With exactly 1 it reloads that reservation
-     * remotely and posts it as a one-item Found list.
+     * remotely and posts it as a one-item Found list. If that reload fails, the copy in memory is
+     * posted the same way and reservationsOutdated becomes true.
      */
     fun refreshReservations() {
         runJobAndCancelPrevious(TAG_REFRESH_RESERVATIONS, viewModelScope.launch(Dispatchers.IO) {
@@ -119,28 +129,37 @@
                     is Result.Failure -> return@launch
                 } ?: return@launch
 
-                // This reads from remote storage rather than memory, so the posted reservation
-                // reflects the server's current easy-pay status.
+                // This reads from remote storage rather than memory, so after a successful lookup
+                // the posted reservation reflects the server's current easy-pay status.
                 val reservationResult = useCaseStore.getReservationByIdUseCase.getResult(
                     GetReservationParams(activeReservation.id, StorageSource.RemoteStorage(""))
                 )
-                // Only success is handled. A failed lookup posts nothing.
-                when (reservationResult) {
+                val reservation = when (reservationResult) {
                     is Result.Success -> {
-                        val reservation = reservationResult.data
                         // Any status other than READY_TO_REDEEM refreshes the session and promo
                         // status and posts BrariliaPayAction before the Found state is posted.
-                        if (reservation.easyPayStatus != BrariliaPayState.READY_TO_REDEEM) {
+                        if (reservationResult.data.easyPayStatus != BrariliaPayState.READY_TO_REDEEM) {
                             notifyBrariliaPayAction()
                         }
-                        _reservationsState.postValue(
-                            ReservationsState.Found(
-                                listOf(ReservationEntityToModel.mapFrom(reservation)),
-                                accountId
-                            )
-                        )
+                        reservationResult.data
                     }
-                }
+                    is Result.Failure -> {
+                        // A use case may report cancellation as a failure. yield() throws in a
+                        // cancelled job, so a replaced refresh posts nothing.
+                        yield()
+                        // The pay action is skipped here, because the copy in memory brings no
+                        // news about the payment.
+                        getReservationFromMemory(activeReservation)
+                    }
+                }
+                // The flag goes first, so it is up to date when observers receive the reservation.
+                _reservationsOutdated.postValue(reservationResult is Result.Failure)
+                _reservationsState.postValue(
+                    ReservationsState.Found(
+                        listOf(ReservationEntityToModel.mapFrom(reservation)),
+                        accountId
+                    )
+                )
             }
         })
     }
@@ -439,7 +458,8 @@
 
     /**
      * A failed account read or a null id returns before syncing, so nothing is posted. A failed
-     * sync also posts nothing.
+     * remote sync falls back to the reservations in memory and marks them as outdated. A failed
+     * memory read posts no reservation state.
      */
     private suspend fun refreshReservations(from: StorageSource) {
         val accountId = when (val accountPlaceResult =
@@ -448,8 +468,25 @@
             else -> return
         }
 
-        when (val reservationsResult =
-            useCaseStore.synchronizeBrariliaReservationsUseCase.getResult(from)) {
+        val isRemote = from is StorageSource.RemoteStorage
+        val requestedResult =
+            useCaseStore.synchronizeBrariliaReservationsUseCase.getResult(from)
+        val isRemoteFailure = isRemote && requestedResult is Result.Failure
+        val reservationsResult = if (isRemoteFailure) {
+            // As in the single reservation path, a cancelled job stops here and posts nothing.
+            yield()
+            useCaseStore.synchronizeBrariliaReservationsUseCase
+                .getResult(StorageSource.MemoryStorage)
+        } else {
+            requestedResult
+        }
+        // A read that was meant for memory says nothing about the server, so it leaves the flag
+        // alone.
+        if (isRemote) {
+            _reservationsOutdated.postValue(isRemoteFailure)
+        }
+
+        when (reservationsResult) {
             is Result.Success -> {
                 // Newest first: items created at times 5, 9 and 7 are posted in the order 9, 7, 5.
                 val reservationsUiModels =
@@ -462,12 +499,28 @@
                             accountId
                         )
                     )
-                } else {
+                } else if (!isRemoteFailure) {
+                    // An empty memory after a failed remote read does not prove that there are no
+                    // reservations, so NotFound is posted only when the requested read succeeded.
                     _reservationsState.postValue(ReservationsState.NotFound)
                 }
             }
         }
     }
+
+    /**
+     * The stored copy may have changed while a remote lookup was running, so it is read again by
+     * id. If that read fails, the given reservation is returned.
+     */
+    private suspend fun getReservationFromMemory(
+        activeReservation: ReservationEntity
+    ): ReservationEntity =
+        when (val reservationResult = useCaseStore.getReservationByIdUseCase.getResult(
+            GetReservationParams(activeReservation.id, StorageSource.MemoryStorage)
+        )) {
+            is Result.Success -> reservationResult.data
+            is Result.Failure -> activeReservation
+        }
 
     /**
      * Each tag keys one method's job in runJobAndCancelPrevious. The strings serve only as keys.
